The build-info lookup only knows the top-level fields of android.os.Build, so nothing in Build.VERSION can be read through it: the Android release string, the API level, the security patch date and similar values all come back as null. These are usually the first things a caller wants when reporting on a device. Callers should be able to ask for them with a "VERSION." prefix, case-insensitively like every other key, for example "version.sdk_int" or "VERSION.RELEASE". Numeric fields should come back as text. Keys that already work, and a bare "SDK_INT", must behave as they do today.

ColumnNameParser upper-cases the key with Locale.ROOT and switches over fifteen names, from BOARD to USER. Each one returns the Build static field of the same name, and the default branch returns null. GetBuildInfo and GetBuildInfos are thin wrappers around it. So the set of answerable keys is exactly that switch, and it contains nothing from the nested Build.VERSION class. Under the present lines, "version.release" becomes "VERSION.RELEASE", matches no case, and yields null. The same happens to "SDK_INT", which the program already passes to GetBuildInfos next to "Brand" and "MODEL", and which gets null back today.

The obvious shortcut is to add "RELEASE", "SDK_INT" and the rest as more cases in the same flat switch. I decline that for two reasons. The first is that existing callers already send a bare "SDK_INT" and get null for it. Turning that into a number would quietly change their results, and that is not what I'm after. The second is that a flat namespace starts to collide: Build has fields and Build.VERSION has fields, and nothing stops the platform from adding a name to both. A "VERSION." prefix mirrors the Java path a reader already knows, keeps the two namespaces apart, and leaves every existing key, including the unprefixed "SDK_INT", returning exactly what it returns now.

Structurally, I keep ColumnNameParser as the single entry point. It upper-cases the key once into a local. If that local starts with the prefix, it hands the remainder to a new private VersionParser. Otherwise it falls into the unchanged switch. The prefix lives in a private constant so the startsWith test and the substring length cannot drift apart. Because the upper-casing happens before the prefix check, "Version.Sdk_Int", "version.sdk_int" and "VERSION.SDK_INT" all reach VersionParser as "SDK_INT". The Locale.ROOT argument matters here as well: "version" contains an i, and under a Turkish default locale it would otherwise upper-case to a dotted capital and miss the prefix. The existing comment about locale stays true and now covers both paths.

Every public result is a String, so the numeric fields have to become text. SDK_INT and PREVIEW_SDK_INT are ints, and I return Integer.toString of them. That produces plain decimal digits with no locale-dependent grouping. I avoid String.valueOf on an object or any formatter, so the output is stable across devices.

Several Build.VERSION fields arrived after the first API levels. BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH appeared with Marshmallow. Reading them on an older runtime would fail with a missing-field error rather than return null. I guard each of them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and return null otherwise. That fits the file's existing contract that "not available" is null, and lint recognises the check. CODENAME, INCREMENTAL, RELEASE and SDK_INT need no guard. I stop at these seven and leave out newer fields such as the media performance class, which would each need their own version check. Those can follow the same pattern later without reshaping anything.

For edge cases: a key that is exactly "VERSION." passes the prefix test and hands an empty string to VersionParser, which hits default and returns null. That is correct. "VERSION.BOARD" also returns null rather than falling back to Build.BOARD, because once the prefix is seen only the VERSION table is consulted. A bare "VERSION" has no dot, misses the prefix, misses the main switch, and returns null as today. A null key still throws NullPointerException at the toUpperCase call, as the existing comment says; I leave that behaviour alone. GetBuildInfos needs no change. It maps element by element through ColumnNameParser, so prefixed keys work inside arrays and keep their positions.

The comments have to keep up. The header paragraph says the switch handles the key and any other key returns null. I extend it to describe the prefixed lookup and the int-to-text conversion. The GetBuildInfo parameter doc gains a note about the prefix, written in the same Japanese style as the rest of the doc comments. The new method gets a short doc comment and a line explaining the version guards.

To make the difference concrete, take GetBuildInfos with { "Brand", "SDK_INT", "MODEL" }. Today it gives { Build.BRAND, null, Build.MODEL }, and after the change the result is identical. Now take GetBuildInfo("version.sdk_int"). Today it returns null. After the change, on a device whose Build.VERSION.SDK_INT is 35, it returns "35". Likewise "Version.Security_Patch" goes from null to the device's patch date string on Marshmallow and later, and stays null below that.

A test should pin down four things. First, the unprefixed "SDK_INT" still yields null, so existing expectations hold. Second, "version.sdk_int" equals Integer.toString(Build.VERSION.SDK_INT), whatever the test environment sets. Third, "VERSION.RELEASE" equals Build.VERSION.RELEASE regardless of letter case. Fourth, "VERSION.", "VERSION.BOARD" and "VERSION.NOPE" each return null. The version-guarded fields are worth one assertion at an SDK level above M, if the test harness can set it, checking that SECURITY_PATCH comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads fields of android.os.Build by a case-insensitive key name. GetBuildInfo handles one key
  * and GetBuildInfos maps an array, and both pass each key to ColumnNameParser. Its switch returns
- * the Build constant whose name matches the key, and any other key returns null.
+ * the Build constant whose name matches the key, and any other key returns null. Keys starting
+ * with "VERSION." read the matching field of Build.VERSION instead, with int fields returned as
+ * decimal text and fields newer than the running SDK returned as null.
  */
 package com.raltetia.deviceinfo_android;
 
@@ -11,10 +13,14 @@
 
 public class BuildInfo
 {
+    // Upper-case prefix that routes a key to Build.VERSION instead of Build.
+    private static final String VERSION_PREFIX = "VERSION.";
+
     /// <summary>
     /// 文字列を受け取り、該当するvalueを返す
     /// </summary>
-    /// <param name="query">調べるVALUEのKEYのstring（大文字小文字は区別しない）</param>
+    /// <param name="query">調べるVALUEのKEYのstring（大文字小文字は区別しない）
+    /// Build.VERSIONの値は "VERSION." を付ける（例: "VERSION.SDK_INT"）</param>
     /// <returns>vluae 該当なしの場合はNULL</returns>
     public static String GetBuildInfo(String query)
     {
@@ -47,7 +53,10 @@
         // Upper-casing with Locale.ROOT keeps matching independent of the device language. Under a
         // Turkish default locale, "id" would otherwise become "İD" and miss the ID case. A null
         // key throws NullPointerException here rather than returning null.
-        switch (ColumnName.toUpperCase(Locale.ROOT))
+        String key = ColumnName.toUpperCase(Locale.ROOT);
+        if (key.startsWith(VERSION_PREFIX))
+            return VersionParser(key.substring(VERSION_PREFIX.length()));
+        switch (key)
         {
             case "BOARD":
                 return Build.BOARD;
@@ -83,4 +92,35 @@
                 return null;
         }
     }
+
+    /// <summary>
+    /// 接頭辞 "VERSION." を除いた大文字のKEYを受け取り対応するBuild.VERSIONのデータを返す
+    /// </summary>
+    /// <param name="FieldName">Build.VERSION内のフィールド名（大文字）</param>
+    /// <returns>Build.VERSION内の対応したデータ 該当なし・未対応のSDK=null</returns>
+    private static String VersionParser(String FieldName)
+    {
+        // int fields are returned as decimal text so every result stays a String. Fields added in
+        // API 23 are only read when the device runs that level or later, and are null otherwise.
+        switch (FieldName)
+        {
+            case "BASE_OS":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.BASE_OS : null;
+            case "CODENAME":
+                return Build.VERSION.CODENAME;
+            case "INCREMENTAL":
+                return Build.VERSION.INCREMENTAL;
+            case "PREVIEW_SDK_INT":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? Integer.toString(Build.VERSION.PREVIEW_SDK_INT) : null;
+            case "RELEASE":
+                return Build.VERSION.RELEASE;
+            case "SDK_INT":
+                return Integer.toString(Build.VERSION.SDK_INT);
+            case "SECURITY_PATCH":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
+            default:
+                return null;
+        }
+    }
 }
